When the prompt sheet is closed again while its exit animation is still playing, for instance by a second tap on a button, the animation restarts from the beginning and the sheet stays open longer. The buttons also keep reacting to taps while the sheet leaves. Once closing has begun, further close calls and button taps should have no effect, so that the sheet leaves once, without a jump.

Today `dismiss` looks up `dialogRoot`, loads a fresh `R.anim.sheet_exit`, attaches an `AnimationDispatcher` and starts the animation, then returns without calling `super.dismiss`. Nothing records that an exit is already under way. Every further call therefore does the same work again, and `startAnimation` replaces whatever animation the view is currently playing. The sheet jumps back to the first frame of the exit, and the real close, which `AnimationDispatcher` triggers through `dismissWithoutAnimation`, waits for the new animation.

Repeated calls are easy to produce. `GenerationRequestClickListener` calls `owner.dismiss()`, and a view animation only changes how the sheet is drawn, so the buttons in `binding` remain clickable while it plays. A second tap runs the click listener again, and with it probably whatever else that listener does besides closing. Ignoring repeated `dismiss` calls would cure the jump but not the repeated click, so I want both: a guard in `dismiss`, and `first` and `second` made unclickable once the exit starts. I use `isClickable` rather than `isEnabled`, because disabling the buttons would probably change their colours just as the sheet slides away.

For the guard, testing only whether `dialogRoot.animation` is non-null would be too broad: an entrance animation may probably run on the same view, and a close during it must still work. A plain Boolean would need resetting when the view is destroyed, or a recreated sheet could refuse to close. I keep the exit animation in a field and ask whether `dialogRoot` is carrying that very object and whether it has not ended. A new `dialogRoot` does not carry the old animation, so the field needs no cleanup. The `hasEnded` check matters if the animation resource keeps its final frame, because the view then holds on to the finished animation, and a later close must not be swallowed.

Suppose the exit lasts 300 ms, as an example, and `dismiss` is called at 0 ms and again at 200 ms. Under the present code the second call starts a new run, so the animation ends at about 500 ms. With the guard, the second call finds the same running animation on `dialogRoot` and returns, so the exit ends at about 300 ms. A single call behaves as before, and when `dialogRoot` is null the call still goes straight to `super.dismiss()`. `dismissWithoutAnimation` must stay free of the guard, since it is the call that finishes the exit.

A test should call `dismiss` twice and check that `dialogRoot.animation` is the same instance after both calls, and that both buttons are no longer clickable after the first. It should also put a different animation on `dialogRoot` before the first call and check that the exit animation still replaces it. The comment above `dismiss` has to mention the ignored calls too, because it otherwise describes only the first one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
 class PromptDialogFragment : BaseFragment() {
 
     private var binding: ButtonBarBinding? = null
+
+    // The exit animation started last. It only counts while the current sheet view carries it, so
+    // it needs no reset when the view is recreated.
+    private var exitAnimation: Animation? = null
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.dialog_prompt, container, false)
@@ -66,13 +71,31 @@
         }
     }
 
-    // Plays the exit animation on the sheet first when its view is present.
+    // Compares with our own animation, so that any other animation on the sheet does not block
+    // closing it.
+    private fun isExiting(dialogRoot: View): Boolean {
+        val running = exitAnimation ?: return false
+        return dialogRoot.animation === running && !running.hasEnded()
+    }
+
+    // Plays the exit animation on the sheet first when its view is present. Calls that arrive while
+    // that animation is still running are ignored, since starting it again would delay the close.
     override fun dismiss() {
         val dialogRoot = currentDialog?.findViewById<View>(R.id.dialogRoot)
         if (dialogRoot != null) {
+            if (isExiting(dialogRoot)) {
+                return
+            }
             val exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sheet_exit)
             exitAnim.setAnimationListener(AnimationDispatcher(this, 2))
+            exitAnimation = exitAnim
             dialogRoot.startAnimation(exitAnim)
+            // A view animation does not stop touches, so the buttons would still take taps while
+            // the sheet leaves.
+            binding?.apply {
+                first.isClickable = false
+                second.isClickable = false
+            }
             // Returning here skips super.dismiss, so this call does not close the sheet itself.
             return
         }
